The point-reward setters treat coroutine cancellation as a failed write. If the calling coroutine is cancelled while one of the six flag or date updates is writing to the data store, the cancellation is logged and the method returns normally, so the caller carries on as if the update had finished. Cancellation should reach the caller from all six methods and should not show up in the log as a write failure. Genuine write failures should still only be logged, and the method signatures should stay as they are.

All six setters have the same shape. Each one calls `updateDataSafely` with a setter lambda inside `runCatching` and hands whatever was thrown to `AppLogger.d`. That does what the class promises for a failed write: the caller is not disturbed and the failure is logged. The trouble is that `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`.

Cancellation in Kotlin coroutines is cooperative. A suspended call reports it by throwing `CancellationException`, and that exception has to travel up through the suspend functions for the coroutine to stop promptly. Here it gets as far as `onFailure`, is logged, and is dropped. The setter then returns `Unit` like a successful call, and the caller runs its next statements until something else checks for cancellation. The log also records a failure where there was none.

Take `updateIsPointRewardComplete(true)` with the coroutine cancelled while `updateDataSafely` is suspended, so that the call throws `CancellationException`. Today the exception is logged and the method returns normally. With the new handling the same exception leaves `updateIsPointRewardComplete` and nothing is logged. If `updateDataSafely` throws an `IOException` instead, both the present code and the new code log it and return normally. That second case is the contract I want to keep.

I could put a type check into each of the six `onFailure` lambdas, but then the rule would exist in six copies, and a seventh setter could easily miss it. The failure handling is already identical everywhere, so I move it into one private function, `writeOrLog`, and let each setter pass its data store call as a block. The rule and the comment explaining it then live in one place.

`writeOrLog` is an inline function that takes a plain `() -> Unit`. Because the block is inlined into a suspend setter, it may call `updateDataSafely` directly, just as the block given to `runCatching` does now. A parameter of type `suspend () -> Unit` would also work, but it would put another suspend function between the setter and the store for no gain. I also avoid a helper that accepts the setter lambda object itself, since that would force me to spell out a parameter type that the setters never need to mention. Whatever `updateDataSafely` returns is still ignored.

Inside the helper I keep `runCatching` with `onFailure`, which is the style of the class, and rethrow when the throwable is a `CancellationException`. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. Asking the coroutine context whether the job is still active would be a finer test, but it would log and drop a `CancellationException` whenever the job itself is still active. Passing the exception on by type is the usual convention and easier to reason about.

Timeouts follow from the same rule. The timeout exception that `withTimeout` throws is a subclass of `CancellationException`. When a caller wraps a setter in `withTimeout`, the exception now gets out of the setter, so the statements after it in that block no longer run once the time is up. The other side is that a timeout used inside the data store, if there is one, would now reach the caller as well instead of being logged. I still have to check whether `updateDataSafely` does that.

The name `updateDataSafely` raises another point to check. If that method already catches everything itself, the cancellation never arrives in this class and the swallowing would have to be dealt with there too. The handling here is right either way, because this class should not be the one that hides a cancellation.

In the three date setters the conversion `DateTimeValue(time.toZonedDateTime())` currently runs inside the guarded block, so a failing conversion is logged like a failing write. I leave it inside the block passed to `writeOrLog`. Moving it in front of the call would let a conversion error escape to the caller, which is a change nobody asks for. The names, parameters and `suspend` modifiers of the setters stay the same, so the continuation classes that call back into these methods still compile. The only thing a caller can notice is the cancellation coming through.

Some comments have to follow. The file header says that any failure is logged rather than rethrown, which is too broad once cancellation is passed on. The remark in `updateAvailableFirstGetDate` that the caller cannot tell a write failed belongs with the shared handling, so it moves to the helper's documentation. The description of `updateLatestCheckInDate` speaks of log-only failure handling, and I drop the "log-only" part.

A test should use a data store double whose `updateDataSafely` throws a chosen exception. For each of the six setters, a `CancellationException` must come out of the call, and an `IOException` must not. A further case can launch a setter against a store that suspends, cancel the job, and assert that a statement placed after the setter never runs. For a date setter it is also worth pinning that a conversion which throws an ordinary exception still leads to a normal return.

@@ -1,7 +1,8 @@
 /*
  * Implements PointRewardRepository by reading and writing the stored point-reward action state
  * through a data store. Each update method passes a single-field setter lambda to
- * updateDataSafely, and any failure is logged rather than rethrown. The date setters first convert
+ * updateDataSafely. A failed write is logged rather than rethrown, while a cancellation is passed
+ * on to the caller. The date setters first convert
  * the domain DateTime through ZonedDateTime into the storage DateTime type.
  */
 package com.mivalin.meldevel.infra.repository
@@ -19,6 +20,7 @@
 import app.repository.PointRewardRepository
 import app.local.resource.PointRewardActionsResource
 import logging.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 class PointRewardRepositoryImpl(
     val pointRewardApi: MileTroApi,
@@ -40,60 +42,73 @@
     }
 
     override suspend fun updateAvailableFirstGetDate(time: DateTime) {
-        // A failed write is only logged at debug level, so the caller cannot tell that it failed.
-        runCatching {
+        writeOrLog {
             // The domain time goes through ZonedDateTime into the storage DateTimeValue before it
-            // is wrapped in the setter lambda.
+            // is wrapped in the setter lambda. This happens inside the block, so that a failed
+            // conversion is logged like a failed write.
             pointRewardActionsDataStore.updateDataSafely(
                 SetAvailableFirstGetDateLambda(DateTimeValue(time.toZonedDateTime()))
             )
-        }.onFailure { AppLogger.d(it) }
+        }
     }
 
     override suspend fun updateIsClosedPointRewardView(value: Boolean) {
-        runCatching {
+        writeOrLog {
             pointRewardActionsDataStore.updateDataSafely(
                 SetIsClosedPointRewardViewLambda(value)
             )
-        }.onFailure { AppLogger.d(it) }
+        }
     }
 
     override suspend fun updateIsNotLoginAfterAuIdLoginPopup(value: Boolean) {
-        runCatching {
+        writeOrLog {
             pointRewardActionsDataStore.updateDataSafely(
                 SetIsNotLoginAfterAuIdLoginPopupLambda(value)
             )
-        }.onFailure { AppLogger.d(it) }
+        }
     }
 
     override suspend fun updateIsPointRewardComplete(value: Boolean) {
-        runCatching {
+        writeOrLog {
             pointRewardActionsDataStore.updateDataSafely(
                 SetIsPointRewardCompleteLambda(value)
             )
-        }.onFailure { AppLogger.d(it) }
+        }
     }
 
     /**
-     * Uses the same conversion and the same log-only failure handling as
-     * updateAvailableFirstGetDate.
+     * Uses the same conversion and the same failure handling as updateAvailableFirstGetDate.
      */
     override suspend fun updateLatestCheckInDate(time: DateTime) {
-        runCatching {
+        writeOrLog {
             pointRewardActionsDataStore.updateDataSafely(
                 SetLatestCheckInDateLambda(DateTimeValue(time.toZonedDateTime()))
             )
-        }.onFailure { AppLogger.d(it) }
+        }
     }
 
     /**
      * Uses the same pattern for the date the check-in guide was last displayed.
      */
     override suspend fun updateLatestCheckInGuideDisplayedDate(time: DateTime) {
-        runCatching {
+        writeOrLog {
             pointRewardActionsDataStore.updateDataSafely(
                 SetLatestCheckInGuideDisplayedDateLambda(DateTimeValue(time.toZonedDateTime()))
             )
-        }.onFailure { AppLogger.d(it) }
+        }
+    }
+
+    /**
+     * Runs one write to the data store. A failure is only logged at debug level, so the caller
+     * cannot tell that the write failed. A CancellationException is rethrown without being logged,
+     * because it is not a failed write and the calling coroutine has to stop.
+     *
+     * The function is inline so that the block may call suspend functions.
+     */
+    private inline fun writeOrLog(write: () -> Unit) {
+        runCatching { write() }.onFailure {
+            if (it is CancellationException) throw it
+            AppLogger.d(it)
+        }
     }
 }
